The output-detail state holds one detail id for each of four steps (confirming, planning a shortage, reviewing a difference, confirming supplied), but it offers no way to work with a step as such. Starting or ending one means passing every field plus a hand-computed number, and a wrong number silently does nothing or wipes another field.

The state should be able to start a step for a detail, end it with a success or error message, and say which detail a step is running for. A late result must not clear a step that has moved to another detail. Existing copying keeps working.

The snapshot carries four nullable ids: confirmingDetailId, planningShortageDetailId, reviewingDifferenceDetailId and confirmingSuppliedDetailId. Each one evidently names the detail that a certain step is busy with, and null means the step is idle. Nothing in the class expresses that idea, though. They are four unrelated boxed Longs, and whoever moves a step along has to know which field belongs to it and how to change only that field.

The one tool for changing a field is copy$default, which takes the state, eight values and an int mask. A set bit keeps the current value and a clear bit takes the argument. That is workable for a caller that gets the number right, but the number carries all the meaning and the conditions inside spell the bits as bare literals from 1 to 128. A mistake there compiles and runs without complaint.

Take a state with isLoading false, a loaded order, errorMessage "Not saved" and all four ids null, and start planning a shortage for detail 7. The right mask today is 211, that is 1 + 2 + 16 + 64 + 128, with 7 as the planning argument and null for both messages. If someone writes 243 instead, bit 32 is set, the 7 is ignored, and planningShortageDetailId stays null. If someone writes 209, the order is replaced by whatever was passed for it, most likely null.

So I want the state to own these transitions. I add an enum, DetailStep, with one constant per id, and three methods: startStep, finishStep and failStep. For the example above, startStep(PLAN_SHORTAGE, 7) works out 255 without bits 4, 8 and 32, which is the same 211. It yields planningShortageDetailId 7, both messages null, and the order, the loading flag and the other three ids carried over.

I considered one method per step and outcome, but that makes twelve near-identical methods, and each would repeat the mask arithmetic I am trying to get rid of. I also considered folding the four ids into a single pair of step and detail. That would be tidier, but the fields are public and the view model builds its first state through the eight-argument constructor, so both have to stay. It would also forbid two steps running at once, which the four separate fields allow today.

Each DetailStep constant therefore carries the mask bit of its own id. One private method, withStep, passes the new id in all four id positions and, of the four id bits, clears only that step's bit, so copy$default picks it up in exactly one place. It looks odd at first sight, so it gets a comment. The gain is that every transition still goes through the existing copy, and there is no second piece of code deciding what is kept.

For that to read well the bits need names. I introduce KEEP_IS_LOADING through KEEP_CONFIRMING_SUPPLIED_DETAIL_ID with the values already in use, and copy$default tests those instead of the literals. The signature, the meaning of each bit and the results are unchanged, so a caller that passes 9 still keeps isLoading and actionMessage and replaces the rest. The constants are public because anyone who goes on calling copy$default directly can use them too. KEEP_ALL stays private, since a copy that keeps everything is of little use outside.

Messages need a rule. Starting a step clears both errorMessage and actionMessage, because an old "Not saved" next to a freshly started step would read as its result. finishStep sets actionMessage and clears errorMessage, and failStep does the reverse, so after any transition at most one of the two is filled. Passing null as the message is allowed and simply ends the step quietly, which fits fields that are nullable already.

The case that deserves the most care is a late result. Suppose confirming runs for detail 7, and before it returns the screen starts confirming detail 9, so confirmingDetailId is 9. A plain copy that writes null into that id when the work for 7 ends would make 9 look idle while it is still running. finishStep(CONFIRM, 7, message) compares first: the slot holds 9, not 7, so 9 stays and only the messages change. When the slot does hold 7 it becomes null. I still let the late message through, because the outcome for 7 is news to the user either way.

Readers of the state need the other direction, so detailIdFor returns the id for a step, or null, and isStepRunning answers for one detail. The comparison goes through Intrinsics.areEqual on boxed values. That matters because a Java caller using == on two Long objects compares references, and for an id such as 300 that is normally false even when the numbers agree. A null slot simply gives false. The switch in detailIdFor throws for a constant it does not know, so a fifth step added later without its field fails loudly instead of reading the wrong one.

Everything here is additive for callers. The constructor and the fields are as before, no new field enters the snapshot, and the first state with everything null still means that no step is running. The view model can move over to the new methods one call at a time. They depend only on the state they are called on, so they should also suit an atomic update on a state flow, where the function may run more than once. The comments at the top and on the ids should mention the steps.

Tests should pin each of the four steps: starting one sets its own id and leaves the other three, the order and isLoading alone. That catches a constant tied to the wrong bit. They should also cover ending a step whose slot holds the same detail, another detail, and null, along with the message pair after success and after failure. An id above 127 belongs in the isStepRunning test, and a copy$default call with mask 9 and one with mask 0 would guard the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the output-detail screen: the loading flag, the loaded order, two messages
  * and four nullable detail ids. New states come from copy$default, which keeps fields according to
- * mask bits. equals, hashCode and toString each cover every field in the same order.
+ * mask bits, or from startStep, finishStep and failStep, which move a single detail step along.
+ * equals, hashCode and toString each cover every field in the same order.
  */
 package app.inventory.ui;
 
@@ -12,7 +13,8 @@
     public final String actionMessage;
     /**
      * The four detail ids are boxed Longs, so null is a value distinct from every id. The fresh
-     * state in OutputDetailViewModel starts with all four null.
+     * state in OutputDetailViewModel starts with all four null. Each id belongs to one DetailStep
+     * and is null while that step is idle.
      */
     public final Long confirmingDetailId;
     public final Long confirmingSuppliedDetailId;
@@ -21,6 +23,17 @@
     public final OutputOrder order;
     public final Long planningShortageDetailId;
     public final Long reviewingDifferenceDetailId;
+
+    // Mask bits of copy$default, in the order of its parameters.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ORDER = 2;
+    public static final int KEEP_ERROR_MESSAGE = 4;
+    public static final int KEEP_ACTION_MESSAGE = 8;
+    public static final int KEEP_CONFIRMING_DETAIL_ID = 16;
+    public static final int KEEP_PLANNING_SHORTAGE_DETAIL_ID = 32;
+    public static final int KEEP_REVIEWING_DIFFERENCE_DETAIL_ID = 64;
+    public static final int KEEP_CONFIRMING_SUPPLIED_DETAIL_ID = 128;
+    private static final int KEEP_ALL = 255;
 
     public OutputDetailUiState(boolean isLoading, OutputOrder order, String errorMessage, String actionMessage, Long confirmingDetailId, Long planningShortageDetailId, Long reviewingDifferenceDetailId, Long confirmingSuppliedDetailId) {
         this.isLoading = isLoading;
@@ -33,13 +46,61 @@
         this.confirmingSuppliedDetailId = confirmingSuppliedDetailId;
     }
 
+    // Marks the step as running for the detail and clears both messages.
+    public final OutputDetailUiState startStep(DetailStep step, long detailId) {
+        return withStep(step, Long.valueOf(detailId), null, null);
+    }
+
+    // Ends the step for the detail. If the step already runs for another detail, that id stays.
+    public final OutputDetailUiState finishStep(DetailStep step, long detailId, String actionMessage) {
+        return withStep(step, isStepRunning(step, detailId) ? null : detailIdFor(step), null, actionMessage);
+    }
+
+    // Like finishStep, but leaves an error message instead of an action message.
+    public final OutputDetailUiState failStep(DetailStep step, long detailId, String errorMessage) {
+        return withStep(step, isStepRunning(step, detailId) ? null : detailIdFor(step), errorMessage, null);
+    }
+
+    private OutputDetailUiState withStep(DetailStep step, Long detailId, String errorMessage, String actionMessage) {
+        // The id is passed in all four places, but only the step's own bit is clear to take it.
+        int mask = KEEP_ALL & ~(KEEP_ERROR_MESSAGE | KEEP_ACTION_MESSAGE | step.keepBit);
+        return copy$default(this, false, null, errorMessage, actionMessage, detailId, detailId, detailId, detailId, mask);
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static OutputDetailUiState copy$default(OutputDetailUiState state, boolean isLoading, OutputOrder order, String errorMessage, String actionMessage, Long confirmingDetailId, Long planningShortageDetailId, Long reviewingDifferenceDetailId, Long confirmingSuppliedDetailId, int mask) {
         // Bits follow the parameter order, from 1 for isLoading up to 128 for
         // confirmingSuppliedDetailId. For example, mask 9 (1 + 8) keeps isLoading and
         // actionMessage from state and takes the other six from the arguments. Mask 0 builds the
         // result purely from the arguments.
-        return new OutputDetailUiState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.order : order, (mask & 4) != 0 ? state.errorMessage : errorMessage, (mask & 8) != 0 ? state.actionMessage : actionMessage, (mask & 16) != 0 ? state.confirmingDetailId : confirmingDetailId, (mask & 32) != 0 ? state.planningShortageDetailId : planningShortageDetailId, (mask & 64) != 0 ? state.reviewingDifferenceDetailId : reviewingDifferenceDetailId, (mask & 128) != 0 ? state.confirmingSuppliedDetailId : confirmingSuppliedDetailId);
+        return new OutputDetailUiState((mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_ORDER) != 0 ? state.order : order,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+                (mask & KEEP_ACTION_MESSAGE) != 0 ? state.actionMessage : actionMessage,
+                (mask & KEEP_CONFIRMING_DETAIL_ID) != 0 ? state.confirmingDetailId : confirmingDetailId,
+                (mask & KEEP_PLANNING_SHORTAGE_DETAIL_ID) != 0 ? state.planningShortageDetailId : planningShortageDetailId,
+                (mask & KEEP_REVIEWING_DIFFERENCE_DETAIL_ID) != 0 ? state.reviewingDifferenceDetailId : reviewingDifferenceDetailId,
+                (mask & KEEP_CONFIRMING_SUPPLIED_DETAIL_ID) != 0 ? state.confirmingSuppliedDetailId : confirmingSuppliedDetailId);
+    }
+
+    // Returns the id of the detail the step is running for, or null while the step is idle.
+    public final Long detailIdFor(DetailStep step) {
+        switch (step) {
+            case CONFIRM:
+                return this.confirmingDetailId;
+            case PLAN_SHORTAGE:
+                return this.planningShortageDetailId;
+            case REVIEW_DIFFERENCE:
+                return this.reviewingDifferenceDetailId;
+            case CONFIRM_SUPPLIED:
+                return this.confirmingSuppliedDetailId;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    public final boolean isStepRunning(DetailStep step, long detailId) {
+        return Intrinsics.areEqual(detailIdFor(step), Long.valueOf(detailId));
     }
 
     @Override
@@ -107,4 +168,18 @@
         // concatenation.
         return "OutputDetailUiState(isLoading=" + this.isLoading + ", order=" + this.order + ", errorMessage=" + this.errorMessage + ", actionMessage=" + this.actionMessage + ", confirmingDetailId=" + this.confirmingDetailId + ", planningShortageDetailId=" + this.planningShortageDetailId + ", reviewingDifferenceDetailId=" + this.reviewingDifferenceDetailId + ", confirmingSuppliedDetailId=" + this.confirmingSuppliedDetailId + ')';
     }
+
+    /** The steps a detail can go through, each with the mask bit of the id that belongs to it. */
+    public enum DetailStep {
+        CONFIRM(KEEP_CONFIRMING_DETAIL_ID),
+        PLAN_SHORTAGE(KEEP_PLANNING_SHORTAGE_DETAIL_ID),
+        REVIEW_DIFFERENCE(KEEP_REVIEWING_DIFFERENCE_DETAIL_ID),
+        CONFIRM_SUPPLIED(KEEP_CONFIRMING_SUPPLIED_DETAIL_ID);
+
+        private final int keepBit;
+
+        DetailStep(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 }
